The shared electrum speed helper appends its 5 % movement speed modifier without checking what it is given. If the incoming modifiers already hold a movement speed modifier with the same id, for example because a subclass or another caller has already applied the bonus, the result carries two modifiers with one id. Minecraft rejects that when the armor is equipped. The bonus should appear exactly once per id.

Today `withElectrumSpeed` copies every entry of the incoming multimap into an `ImmutableMultimap` builder with `putAll`. It then puts one more `AttributeModifier` under `Attributes.f_22279_` with the given UUID, amount 0.05 and `MULTIPLY_BASE`. `ImmutableMultimap.builder()` keeps duplicate values under one key. So the result can hold a second modifier with an id that is already on the movement speed attribute. When that multimap reaches an entity's attribute map, the attribute instance refuses a second modifier with a known id and throws an IllegalArgumentException.

Nothing in the helper prevents this. It is package-visible and static, and it is already reused: the clothed cuirass calls it from its own `getAttributeModifiers` with its own `ARMOR_MODIFIER_UUID`. Any item whose inherited modifiers already include the electrum bonus probably goes through this path twice. That could be a subclass of this class, or an item that calls the helper on top of a super result that already applied it. The helper is the single place that builds the bonus, so it is the right place to guarantee it is there once.

I considered making each caller check for the bonus before calling. That spreads the same rule over every electrum item and leaves the helper unsafe for the next caller. I also considered keeping the old modifier and skipping the new one. I prefer replacing it, so the returned bonus always has the exact amount and operation this helper defines. The fix builds the electrum modifier first and then walks `modifiers.entries()`. It skips only an entry whose key is `Attributes.f_22279_` and whose value equals the new modifier. Minecraft's `AttributeModifier.equals` compares ids, as far as I know, so this matches exactly the entries that would collide. Everything else, including movement speed modifiers with other ids, goes into the builder with `put(entry)` in the same order as before. The bonus is still appended last. This needs `java.util.Map` for `Map.Entry`.

Two examples. First, suppose the chest piece's modifiers hold armor and toughness entries and no speed entry. Then the present code and the new code give the same multimap: the armor and toughness entries plus one speed modifier under `CB6BFFC3-0A30-45B4-9B27-EE069BAFF10C`. Second, suppose the same input already holds a speed modifier with that id. The present code returns two speed modifiers with that id, and equipping the piece fails. The new code returns one, the freshly built 0.05 `MULTIPLY_BASE` modifier.

The clothed cuirass call keeps compiling and gets the same result whenever its input has no speed modifier under `ARMOR_MODIFIER_UUID`. The wrong-slot branch of `getAttributeModifiers` still returns the super result untouched. The helper's javadoc needs a sentence on the replacement rule. The comment on the UUID array should say that a piece's bonus is never counted twice, since that is now part of what the per-slot ids guarantee.

A test should call `withElectrumSpeed` on a multimap that already holds a speed modifier with the same UUID. It should assert that exactly one speed modifier with that id remains and that its amount is 0.05. A second case should pass a speed modifier with a different UUID and check that it survives next to the bonus. A third should check that non-speed entries come through unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,7 +22,8 @@
 
     /**
      * One fixed UUID per armor slot, indexed by the slot's index; they differ from the Horned and
-     * Samurai sets and from the clothed cuirass, so every electrum piece worn adds its own bonus.
+     * Samurai sets and from the clothed cuirass, so every electrum piece worn adds its own bonus,
+     * and a piece whose modifiers already carry its id still adds that bonus only once.
      */
     private static final UUID[] ARMOR_MODIFIER_UUID_PER_SLOT = new UUID[]{
             UUID.fromString("4932B13A-3CA9-4CB7-A861-DC0C4DD4AD61"),
@@ -43,11 +45,20 @@
 
     /**
      * The given modifiers plus 5 % of base movement speed (0.05 MULTIPLY_BASE) under the given id.
+     * A movement speed modifier that already carries the same id is replaced rather than kept
+     * beside the new one, because an attribute refuses two modifiers with one id.
      */
     static Multimap<Attribute, AttributeModifier> withElectrumSpeed(Multimap<Attribute, AttributeModifier> modifiers, UUID uuid) {
+        AttributeModifier electrumSpeed = new AttributeModifier(uuid, "Electrum speed", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.putAll(modifiers);
-        builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Electrum speed", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
+        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
+            // Modifiers compare by id, so this drops an earlier electrum bonus under the same id.
+            if (entry.getKey() == Attributes.f_22279_ && electrumSpeed.equals(entry.getValue())) {
+                continue;
+            }
+            builder.put(entry);
+        }
+        builder.put(Attributes.f_22279_, electrumSpeed);
         return builder.build();
     }
 }
